In the editing view, the dotted trail of a motion path misleads as soon as fixed points sit between two non-fixed ones. The dots are spread evenly over the whole stretch, although each fixed point has its own length and distance, so a slow start and a fast finish look the same. The green-to-red fade of the opening stretch also turns plain red, and the clearance at its start follows the wrong icon. The trail should show the pace that playback has, with the opening fade and clearance right. Paths without fixed points, the arrow's direction and playback positions must stay as they are.

The editing view walks the children and, for every CurvePoint after the first, adds the previous point's length to forwardSteps. No dots are drawn at a fixed point. At the next non-fixed point, drawDots gets the two end locations and that sum, and the sum goes back to zero. By then it no longer matters how the time was divided among the points in between: drawDots sees only two ends and one total.

Inside drawDots each sample is placed at t = i / forwardSteps on the curve. That is right when the stretch is one segment. With a fixed point in the middle it is wrong, because pointAt works differently: it runs from the current point's distance, or 0, to the next point's distance, or 1, within that one segment's own time. The trail and the movement therefore disagree about where the point is at a given moment.

Take A at (0,0) with length 100, a fixed B at distance 0.25 with length 100, and C at (100,0), with straight-line interpolation. The total is 200, and at a frame rate of 25 the spacing is 10. Today the samples land at x = 0, 5, 10 and so on up to 95. At time 100 the sample is at x = 50, yet at that moment the point has only reached B, at x = 25.

With the new lines the same path gives 2.5 pixels between samples on the way to B and 7.5 after it. Time 50 gives blend 0.125, so x = 12.5 where today it is 25. Time 100 gives exactly 0.25. Time 150 gives 0.25 + 0.5 * 0.75 = 0.625, so x = 62.5 instead of 75. The dots crowd where the movement is slow and spread where it is fast, which is the point of sampling by time.

Two smaller faults have the same root. The start colour is chosen with previousPoint == first, but when C is reached previousPoint is B, so the opening stretch is plain red. And previousIcon is B's icon, while the circle it sizes is centred on A. Both questions concern the non-fixed point where the stretch began, so I compare previousNonFixedPoint with first and remember that point's icon next to it.

The natural shape is to hand drawDots the two CurvePoints instead of two locations and a sum. From the first it can walk to the second with getNext, which already skips children that are not CurvePoints, and add up the lengths itself. That makes the counter in paint unnecessary, together with its reset. The total is the same sum as before, so the number of samples on a given stretch does not change.

I consider drawing each leg separately, once per fixed point, and decide against it. The time grid would restart at every fixed point, the colour fade would need its fraction passed in, and the icon circles belong to the two non-fixed ends, not to each leg. One loop over the whole stretch, with a lookup from elapsed time to position, keeps those concerns where they are.

The lookup subtracts leg lengths until the remaining time falls inside a leg, then blends within that leg. The formula for the blend is the one pointAt has now, so I move it into one small helper that both use. If I copied it, the trail could drift from the movement again the next time somebody adjusts one side. The values pointAt returns are unchanged, which matters because the exporters call it with a frame fraction.

I could also have the trail call pointAt itself for every sample. It takes its ends from cp.getPrevious() and cp.getNext(), though, and with two fixed points in a row I would have to check what those return. The loop already knows both non-fixed ends, so interpolating between them with the computed blend keeps the dots on exactly the curve they lie on today. Only their spacing along it moves.

The arrow needs care. Its base is currently the last sample outside both icon circles, and if that came from the paced samples, a quick final leg could leave it far from the end. With a last leg of length 10 at 25 frames per second, that leg has a single sample, at its very beginning. On a curved path the arrow would then point along a long chord. I keep an evenly spread sample for the arrow alone, so its direction is found as it is now.

A leg of length zero must not cause a division by zero. If A has length 0 and B has length 100, time 0 is not below A's length, so the lookup moves on to B and starts at B's distance. At the other end, a final leg of length zero is never entered, because the loop stops before the total and the remaining time is still below the earlier leg's length. When every length is zero, the loop does not run and nothing is sampled, as today.

A stretch without fixed points has to come out identical. There the next point after the start is already the end, the lookup moves nowhere, and the blend is 0 + t * (1 - 0), which is t. The same samples go through the same interpolation, so ordinary paths keep their picture. If fixed points are stored with distances out of order, the trail doubles back; that is honest, since pointAt uses the same distances.

The running total becomes a double, because it is now summed and compared only with other doubles. The code further down that mixes the two colours probably just divides i by it, which works unchanged, but I still want to check that. I leave the fade running by time and not by place: the trail then goes from green to red over the duration of the stretch, as it does now for a plain segment.

A test can pin this down by painting the A, B, C path with curved off into an image, with the stored flag on. It should find closer dots before x = 25 than after it, and a greenish tone near A. A second case without B should match the present picture pixel for pixel. For pointAt, a few fractions on legs that start and end at fixed points should return the same positions as before.

@@ -247,12 +247,10 @@
 			CurvePoint first = getFirst();
 			CurvePoint last = getLast();
 
-			int forwardSteps = 0;
-
 			CurvePoint previousPoint = null;
-			ImageIcon previousIcon = null;
 
 			CurvePoint previousNonFixedPoint = null;
+			ImageIcon previousNonFixedIcon = null;
 
 			for (int i = 0; i < getChildren().size(); i++) {
 
@@ -276,13 +274,15 @@
 					icon.paintIcon(null, g, cp.getX() - icon.getIconWidth() / 2, cp.getY() - icon.getIconHeight() / 2);
 
 					// Connecting dots are drawn only when the application's stored flag is set and
-					// an earlier point exists.
-					if (previousPoint != null && QViewletBuilderApp.getInstance().getStoredFlag()) {
+					// an earlier point exists. A run over fixed points is drawn as one curve when
+					// the non-fixed point that closes it is reached.
+					if (previousPoint != null && !cp.isFixed()
+							&& QViewletBuilderApp.getInstance().getStoredFlag()) {
 
 						Color c1 = null;
-						// The segment leaving the first point fades from green to red; every later
-						// segment is plain red.
-						if (previousPoint == first) {
+						// The run leaving the first point fades from green to red; every later run
+						// is plain red.
+						if (previousNonFixedPoint == first) {
 							c1 = greenColor;
 						} else {
 							c1 = redColor;
@@ -291,23 +291,15 @@
 
 						boolean hasHead = (cp == last);
 
-						// Lengths are summed across fixed points so a run from one non-fixed point
-						// to the next draws as one curve. Example: non-fixed A (length 10), fixed
-						// B (length 5), non-fixed C gives 10 at B with nothing drawn, then 15 at
-						// C, drawn from A to C and reset to 0.
-						forwardSteps += previousPoint.getLength();
-						if (!cp.isFixed()) {
-							drawDots(g, previousNonFixedPoint.getLocation(), cp.getLocation(), c1, c2,
-									previousIcon.getIconWidth(), icon.getIconWidth(), forwardSteps, hasHead);
-							forwardSteps = 0;
-						}
+						drawDots(g, previousNonFixedPoint, cp, c1, c2, previousNonFixedIcon.getIconWidth(),
+								icon.getIconWidth(), hasHead);
 					}
 
 					previousPoint = cp;
 					if (!cp.isFixed()) {
 						previousNonFixedPoint = cp;
+						previousNonFixedIcon = icon;
 					}
-					previousIcon = icon;
 
 				}
 			}
@@ -376,13 +368,57 @@
 	}
 
 	/**
-	 * Samples the curve from p1 to p2 with forwardSteps as the total and a spacing of one quarter
-	 * frame in milliseconds. With a frame rate of 25 that spacing is 10, so forwardSteps 100 gives
-	 * samples at t = 0, 0.1 … 0.9. Samples inside either end icon's circle are skipped. A
-	 * forwardSteps of 0 draws nothing, and no arrow either.
-	 */
-	private void drawDots(Graphics g, Point p1, Point p2, Color c1, Color c2, int size1, int size2, int forwardSteps,
+	 * Blend across the span between the surrounding non-fixed points after the fraction t of the
+	 * leg from cp to next. ti is cp's own distance when cp is fixed, else 0; tf is next's distance
+	 * when next is fixed, else 1. Example: cp fixed at 0.25, next fixed at 0.75, t = 0.5 gives 0.5.
+	 */
+	private static double blendOnLeg(CurvePoint cp, CurvePoint next, double t) {
+		double ti = cp.isFixed() ? cp.getDistance().floatValue() : 0;
+		double tf = next.isFixed() ? next.getDistance().floatValue() : 1;
+		return ti + t * (tf - ti);
+	}
+
+	/**
+	 * Blend between the non-fixed points from and to once elapsed milliseconds of movement have
+	 * passed; elapsed must be below the summed length of the run. Example: from with length 100,
+	 * then a point fixed at 0.25 with length 100, gives 0.25 at 100 and 0.625 at 150.
+	 */
+	private double blendInRun(CurvePoint from, CurvePoint to, double elapsed) {
+		CurvePoint leg = from;
+		CurvePoint next = getNext(leg);
+		double remaining = elapsed;
+		while (next != to && remaining >= leg.getLength()) {
+			remaining -= leg.getLength();
+			leg = next;
+			next = getNext(leg);
+		}
+		return blendOnLeg(leg, next, remaining / leg.getLength());
+	}
+
+	private Point2D pointOnRun(Point p1, Point p2, double blend) {
+		if (isCurved()) {
+			return GeometryUtils.hermitePoint(p1, p2, blend);
+		}
+		return GeometryUtils.interpolate(p1, p2, blend);
+	}
+
+	/**
+	 * Draws the trail between two neighbouring non-fixed points. The lengths of the start point and
+	 * of the fixed points after it add up to forwardSteps, which is sampled every quarter frame in
+	 * milliseconds; with a frame rate of 25 that is every 10. Each dot sits where the point is at
+	 * that moment. Samples inside either end icon's circle are skipped. A forwardSteps of 0 draws
+	 * nothing, and no arrow either.
+	 */
+	private void drawDots(Graphics g, CurvePoint from, CurvePoint to, Color c1, Color c2, int size1, int size2,
 			boolean hasHead) {
+
+		Point p1 = from.getLocation();
+		Point p2 = to.getLocation();
+
+		double forwardSteps = 0;
+		for (CurvePoint leg = from; leg != to; leg = getNext(leg)) {
+			forwardSteps += leg.getLength();
+		}
 
 		Graphics2D g2 = (Graphics2D) g;
 
@@ -415,21 +451,20 @@
 		Ellipse2D dot = new Ellipse2D.Double();
 		for (double i = 0; i < forwardSteps; i += step) {
 
-			Point2D d;
-
 			double t = i / forwardSteps;
 
-			if (isCurved()) {
-				d = GeometryUtils.hermitePoint(p1, p2, t);
-			} else {
-				d = GeometryUtils.interpolate(p1, p2, t);
-			}
+			// The arrow's direction must not depend on the pace, so its base comes from samples
+			// spread evenly over the curve: the last one outside both icon circles, even if it is
+			// inside the arrow circle.
+			Point2D even = pointOnRun(p1, p2, t);
+			if (!container1.contains(even) && !container2.contains(even)) {
+				arrowBase = even;
+			}
+
+			// The dot itself sits where the point is at time i of the run.
+			Point2D d = pointOnRun(p1, p2, blendInRun(from, to, i));
 
 			if (!container1.contains(d) && !container2.contains(d)) {
-
-				// Any sample outside both icon circles, even one inside the arrow circle, becomes
-				// the arrow base; the last such sample sets the arrow's direction.
-				arrowBase = d;
 
 				if (!hasHead || (hasHead && !arrowContainer.contains(d))) {
 
@@ -622,10 +657,8 @@
 	}
 
 	/**
-	 * Maps a segment fraction t to a blend across the span between the surrounding non-fixed
-	 * points. ti is cp's own distance when cp is fixed, else 0; tf is the next point's distance
-	 * when that point is fixed, else 1. Example: cp fixed at 0.25, next fixed at 0.75, t = 0.5
-	 * gives blend 0.5.
+	 * Position of cp after the fraction t of its segment. The blend comes from blendOnLeg, which
+	 * also places the dots of the editing view, so the trail and the movement agree.
 	 */
 	public static Point2D pointAt(CurvePoint cp, double t) {
 		//t in [0,1]
@@ -633,9 +666,7 @@
 		CurvePoint cp2 = owner.getNext(cp);
 		Point start = cp.isFixed() ? cp.getPrevious().getLocation() : cp.getLocation();
 		Point end = cp.getNext().getLocation();
-		double ti = cp.isFixed() ? cp.getDistance().floatValue() : 0;
-		double tf = cp2.isFixed() ? cp2.getDistance().floatValue() : 1;
-		double blend = ti + t * (tf - ti);
+		double blend = blendOnLeg(cp, cp2, t);
 		if (cp.getOwner().isCurved()) {
 			return GeometryUtils.hermitePoint(start, end, blend);
 		}
